findUrl fails badly on keys that have no "/" before the endpoint name. A key like "taskList", or "a?b/taskList" where the only slash sits in the query, crashes with a StringIndexOutOfBoundsException. That error says nothing about which key was wrong or why. For unknown names the printed error shows only the raw key, so a misspelt name is hard to tell apart from a bad base or query.

Every failure should instead print an error that states the reason and the key, and return the empty string that callers are already told to check for. Well-formed keys must resolve exactly as they do today.

findUrl splits a key in two steps. If the key contains a "?", it first cuts off the query. It then finds the last "/" in what is left, takes the segment after it as urlKey and everything before it as preUrl. Without a "?", it does the same on the whole key. Both branches pass the result of lastIndexOf("/") straight into substring. When there is no slash that value is -1. The urlKey line still works, since substring(0) returns the whole string, but the preUrl line calls substring(0,-1) and throws StringIndexOutOfBoundsException.

The Javadoc states this as a precondition: the substring calls throw. That leaves the method with two failure styles. Unknown names print a line and return "". Malformed keys throw a low-level exception that names neither the key nor the reason. The default branch is also thin. It prints ">>>>>>>Constands>>error:" followed only by the key, even though the method has already isolated urlKey, the part that most likely went wrong.

I want one failure path. Every failure should print the same ">>>>>>>Constands>>error:" prefix, then a short reason and the key, and return "". I will add a small private helper, failUrl, that prints and returns "". Each failure point then becomes a single return failUrl(...). I considered throwing IllegalArgumentException with a clear message instead. However, the class already settles on printing and returning "", and the comment above the default branch says the caller must check for "". A thrown exception would mean a second contract for the same method. PostRequestPlugin passes pArgs[1] and uses the result as the request URL, so it probably already deals with "" for unknown names. Malformed keys will now reach it the same way.

In each branch I will store the slash index once in a local named slash. If it is negative, the method returns failUrl with a reason that says which case applies. With a query the reason is no "/" before the endpoint name and its query. Without one it is no "/" before the endpoint name. Otherwise the same substring calls run with slash in place of the repeated lastIndexOf calls. The two locals live in separate blocks, so they do not clash. The debug println in the no-query branch stays where it is and only runs for keys that passed the check.

The default case becomes a return of failUrl with the reason unknown endpoint name in quotes, followed by urlKey. That return leaves the method directly. The result is still the same "" the old fall-through produced, because allUrl is never assigned there. I will keep the comment above it and extend it to say why urlKey is named. I will also fix the Javadoc, which claims the substring calls throw, and the header comment, which mentions only unknown names as a source of the printed error.

Two examples. For "taskList", the old lines compute urlKey "taskList" and then throw on substring(0,-1). The new lines print ">>>>>>>Constands>>error:no "/" before the endpoint name key=taskList" and return "". For "x/taskLsit?id=3", the old lines reach the default branch and print ">>>>>>>Constands>>error:x/taskLsit?id=3". The new lines print ">>>>>>>Constands>>error:unknown endpoint name "taskLsit" key=x/taskLsit?id=3" and still return "".

Edge cases: "/taskList" has its slash at index 0, so preUrl is "" and the result remains "/merchant/gettasklist". "x/" and "x/?a=1" give an empty urlKey and now report unknown endpoint name "" rather than just the key. "a?b/taskList" fails the slash check on "a", because the query is split off before the slash search. A null key still throws at key.contains, and the Javadoc keeps non-null as a requirement. The only change a caller notices is that a key with no "/" before the name, or before its "?", now yields "" plus a printed message instead of an exception. The error texts also change.

Valid keys must resolve unchanged. The stub server reflects over Constands.class.getFields(), which lists only public fields, so a private static method does not affect it. A test should pin down several things. "x/taskList?id=3" still gives "x/merchant/gettasklist?id=3". "x/coupon" still gives "x/merchant/coupon/list". "taskList", "a?b/taskList" and "x/unknown" each return "" without throwing. "/taskList" resolves to "/merchant/gettasklist".

@@ -2,7 +2,8 @@
  * Turns a short endpoint name into a full request URL. Each path constant holds a server-relative
  * path. findUrl takes a key whose last path segment names one of those constants, keeps everything
  * before that segment as the base, swaps the segment for the constant's path and adds back any
- * query string. Unknown names print an error and give an empty string.
+ * query string. Unknown names, and keys with no "/" before the name, print an error that states
+ * the reason and the key, and give an empty string.
  */
 package com.sellario.config;
 
@@ -45,9 +46,10 @@
     public static final String settings = "/merchant/setting";//订单设置
 
     /**
-     * The key must be non-null and hold a "/" before the name segment (and before any "?"), or the
-     * substring calls throw. Example: "x/taskList?id=3" gives keyParams "?id=3", urlKey "taskList"
-     * and preUrl "x", and returns "x/merchant/gettasklist?id=3".
+     * The key must be non-null. It should hold a "/" before the name segment (and before any "?");
+     * if it does not, or if the name is unknown, an error naming the reason and the key is printed
+     * and "" is returned instead of an exception. Example: "x/taskList?id=3" gives keyParams
+     * "?id=3", urlKey "taskList" and preUrl "x", and returns "x/merchant/gettasklist?id=3".
      */
     public static String findUrl(String key){
         String allUrl = "";
@@ -59,13 +61,21 @@
         if (key.contains("?")){
                keyParams = key.substring(key.indexOf("?"));
                String temp = key.substring(0,key.indexOf("?"));
-               urlKey = temp.substring( temp.lastIndexOf("/")+1);
-               preUrl = temp.substring(0,temp.lastIndexOf("/"));
+               int slash = temp.lastIndexOf("/");
+               if (slash < 0){
+                   return failUrl("no \"/\" before the endpoint name and its query", key);
+               }
+               urlKey = temp.substring(slash+1);
+               preUrl = temp.substring(0,slash);
         }else {
              // Without a query keyParams stays empty, so the result is just base plus path; e.g.
              // "x/coupon" becomes "x/merchant/coupon/list".
-             urlKey = key.substring(key.lastIndexOf("/")+1);
-             preUrl = key.substring(0,key.lastIndexOf("/"));
+             int slash = key.lastIndexOf("/");
+             if (slash < 0){
+                 return failUrl("no \"/\" before the endpoint name", key);
+             }
+             urlKey = key.substring(slash+1);
+             preUrl = key.substring(0,slash);
             System.out.println(">>>>>>"+preUrl+">>>>>>>urlKey:" + urlKey);
         }
         // Case labels must match the constant names exactly, case included; "TaskList" falls
@@ -95,11 +105,21 @@
             case "settings":allUrl = preUrl + settings + keyParams; break;
             case "merchanttaskreleasemore":allUrl = preUrl + merchanttaskreleasemore + keyParams; break;
             case "merchantlogin":allUrl = preUrl + merchantlogin + keyParams; break;
-            // Nothing is thrown here: the caller receives "" and must check for it.
-            default:System.out.println(">>>>>>>Constands>>error:"+key);
+            // Nothing is thrown here: the caller receives "" and must check for it. The message
+            // names the segment that was looked up, since a wrong base or query can hide it in key.
+            default:return failUrl("unknown endpoint name \"" + urlKey + "\"", key);
 
         }
         return allUrl;
     }
 
+    /**
+     * Prints why a key could not be resolved and gives the empty string that findUrl returns for
+     * every failure, so callers only ever have to check for "".
+     */
+    private static String failUrl(String reason, String key){
+        System.out.println(">>>>>>>Constands>>error:" + reason + " key=" + key);
+        return "";
+    }
+
 }
